Pull-to-refresh on the Home tab is only half covered. The test checks that a newly published task lands at the top of the task feed, but nothing checks that the refresh spinner is ever turned off, that a reload replaces the feeds rather than piling rows onto them, or that the banner and the service feed survive a refresh. A tab that keeps spinning forever or shows every task twice after a second pull would pass today. The refresh tests should catch both problems, and a pull should look to the app the way a real pull does.

Today `pull` reaches into SwipeRefreshLayout by reflection, reads the private `mListener` and calls `onRefresh()` on it. Its comment describes what the layout does when a pull is released, but it leaves out half of that. A real release puts the layout into the refreshing state first, with the spinner shown, and then calls the listener. The app is expected to turn the spinner off once the reload returns. Because the test calls the listener on a layout that was never refreshing, `isRefreshing()` is false before, during and after the reload. An app that forgot to call `setRefreshing(false)` would leave the spinner running forever on a device and still pass every test here.

So the first change is to make `pull` faithful. After the existing `isEnabled()` check it calls `layout.setRefreshing(true)` and then invokes the listener as before. `setRefreshing(true)` on the public API only marks the layout refreshing and starts the spinner animation. It does not call the listener itself, so the listener still runs exactly once per `pull`. I update the Javadoc to say the spinner is shown as well.

Next to it goes a small `settle` helper that asserts `Screens.await(() -> !layout.isRefreshing())`. This is the new check that the app stops the spinner. It also gives the test a point at which the reload is finished, because the app probably clears the spinner in its response handling. After `settle`, counts can be read without racing the network stand-in. I considered polling the adapter count instead, but a count that must stay the same cannot be awaited: it already holds before the reload starts. The spinner is the only signal the tab itself offers.

The second gap is duplication. `pullingDownReloadsTheFeeds` asserts exactly five tasks after the reload, and its comment says that counts the one just published. That number already implies four before publishing, yet the test never checks it. If the initial load were somehow short, or the reload appended one row to a partial list, five could still come out. I add `assertEquals(4, ...)` right after the first title check. That pins the starting point, so "five" has to mean "four plus the new one". This sharpens the existing case and takes no check away.

After the existing `assertSame` on the ad dialog, the same test now calls `settle`. It then checks that `mBanner.getRealCount()` is still 2, the figure the first test established, and switches to page 2 to confirm the first service row still reads "星河科技". The test's name says it reloads the feeds, plural, but today it only looks at the task feed. A refresh that clears the banner or empties the service list would go unnoticed.

I switch pages with `mViewPager.setCurrentItem(2)` before reading `page(home, 2)`, as the first test does. The ViewPager probably keeps only neighbouring pages attached, so reading page 2 without selecting it could find nothing. I also read everything about page 0 before switching. The held `tasks` RecyclerView may be detached once page 2 is current, so no check on it comes after the switch.

The third piece is a new test for repeated pulls with nothing new on the backend. It opens the tab and waits for the banner adapter the way the first test does. It records the newest task title and the task count, then pulls and settles twice. Afterwards it asserts the count and the top title are unchanged and the banner still has two items. Then it switches to the service page, records its count, pulls and settles once more, and checks that the count is unchanged and the first row is still "星河科技". A reload that appended instead of replaced would show up here as a count that grows by the feed's size each time.

Naming matters because the class runs in `NAME_ASCENDING` order and the backend state carries across tests. `pullingDownReloadsTheFeeds` publishes a fifth task, and the header comment explains that the first test's contents depend on running before it. I call the new test `pullingDownTwiceKeepsEachFeedOnce`. It sorts after `pullingDownReloadsTheFeeds`, since "T" follows "R", and before the `statusButton…` tests. It therefore runs after the publish and before any later login.

To be robust to that ordering, the new test compares each count with the value it read itself at the start rather than with a literal. Whether the backend holds four tasks or five when it runs, the claim is the same: nothing was published in between, so the count must not change. The literals it compares against, "星河科技" and the banner count of 2, were checked in the first test and are not touched by publishing a task. That probably holds because the service feed is separate from the task feed.

For an example, take the task feed at five rows when the new test starts, the state right after the publishing test. Under the present `pull`, two direct `onRefresh()` calls leave `isRefreshing()` false throughout. If the app appended on reload, the count would read five, ten, then fifteen. No existing test would look. Under the new lines, the first `settle` passes only if the app turns the spinner off. After the two pulls the assertion expects exactly five and the top title unchanged, so an appending reload fails at once. For the publishing test the values are four before the publish and five after, with banner 2 and service row 0 "星河科技". A reload that dropped the banner would report 0 and fail.

One edge case is a layout that is already refreshing when `pull` is called, for example if the app starts its first load with the spinner on. `setRefreshing(true)` on a refreshing layout does nothing, so that is harmless. `settle` then waits for the app to clear the spinner after both loads, which is what a user would see. Another is `Screens.await` timing out because the app never clears the spinner. That is exactly the failure the new check exists to report. It fails through the `assertTrue` in `settle`, like the other awaited conditions in this class.

I leave the `assertEquals(5, ...)` and the `assertSame` on the ad dialog as they are. The ad must still show only once across a pull. Calling `setRefreshing(true)` does not create a dialog, so the latest dialog is unaffected by the new step.

The header comment says "pull calls the refresh listener directly". That is no longer the whole story, so I rewrite it. It now says that a pull first marks the layout refreshing, as a real pull does, and that the tests wait for the app to stop the spinner before reading a reloaded feed. Nothing else in the file changes: the first test, the ad and banner link checks, and both status button tests keep their steps and assertions.

No new imports are needed. `SwipeRefreshLayout`, `RecyclerView`, `Screens.await` and the `HomeTests` helpers `page`, `row` and `text` are all already used in the file. `setRefreshing` and `isRefreshing` are public methods of the SwipeRefreshLayout class the file already imports, and `getRealCount` on the banner is already called in the same way.

@@ -4,8 +4,10 @@
  * contents are checked before pullingDownReloadsTheFeeds publishes a new task on the backend.
  * Shared steps come from HomeTests: building the tab, reading a page's rows, logging in,
  * publishing, and routing screens to plain activities whose started intent the test reads. Web
- * links are checked through the "param" JSON extra of the started intent, and pull calls the
- * refresh listener directly.
+ * links are checked through the "param" JSON extra of the started intent. pull first marks the
+ * layout refreshing, as a real pull does, and then calls the refresh listener directly; settle
+ * waits for the app to stop the spinner, so a reloaded feed is only read once the reload is done
+ * and a tab that never stops spinning fails.
  */
 package com.ixlenia.app.view.home;
 
@@ -103,6 +105,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         RecyclerView tasks = page(home, 0);
         assertEquals("产品宣传海报", text(row(tasks, 0), R.id.tv_title));
+        // Four tasks before anything is published, so the five below are these plus the new one.
+        assertEquals(4, tasks.getAdapter().getItemCount());
         // Another user logs in and publishes, so the feed gets a task that was not there before.
         HomeTests.logIn(backend, "13900000000");
         HomeTests.publishTask("品牌手册排版", "102", "900");
@@ -113,6 +117,44 @@
         // Five tasks, counting the one just published.
         assertEquals(5, tasks.getAdapter().getItemCount());
         assertSame(ad, ShadowDialog.getLatestDialog()); // the ad shows once
+
+        // The spinner stops, and the other feeds come back as they were.
+        settle(home.mRefresh);
+        assertEquals(2, home.mBanner.getRealCount());
+        home.mViewPager.setCurrentItem(2);
+        assertEquals("星河科技", text(row(page(home, 2), 0), R.id.tv_phone));
+    }
+
+    /**
+     * With nothing published in between, repeated pulls leave every feed as it was: a reload
+     * replaces a feed's rows rather than appending to them. Counts are compared with what the test
+     * reads first, so the result does not depend on which tasks earlier tests published.
+     */
+    @Test
+    public void pullingDownTwiceKeepsEachFeedOnce() throws Exception {
+        HomeFragment home = home();
+        assertTrue(Screens.await(() -> home.mBanner.getAdapter() != null));
+        RecyclerView tasks = page(home, 0);
+        String newest = text(row(tasks, 0), R.id.tv_title);
+        int taskCount = tasks.getAdapter().getItemCount();
+
+        for (int i = 0; i < 2; i++) {
+            pull(home.mRefresh);
+            settle(home.mRefresh);
+        }
+        assertEquals(taskCount, tasks.getAdapter().getItemCount());
+        assertEquals(newest, text(row(tasks, 0), R.id.tv_title));
+        assertEquals(2, home.mBanner.getRealCount());
+
+        // The service feed is read only after its page is selected, as in the first test.
+        home.mViewPager.setCurrentItem(2);
+        RecyclerView services = page(home, 2);
+        assertEquals("星河科技", text(row(services, 0), R.id.tv_phone));
+        int serviceCount = services.getAdapter().getItemCount();
+        pull(home.mRefresh);
+        settle(home.mRefresh);
+        assertEquals(serviceCount, services.getAdapter().getItemCount());
+        assertEquals("星河科技", text(row(services, 0), R.id.tv_phone));
     }
 
     @Test
@@ -149,17 +191,28 @@
     }
 
     /**
-     * What SwipeRefreshLayout does when a pull is let go far enough: it calls its listener (at the
-     * end of the spinner's animation, which is never drawn here).
+     * What SwipeRefreshLayout does when a pull is let go far enough: it shows its spinner and
+     * calls its listener (at the end of the spinner's animation, which is never drawn here).
      */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // A disabled layout would not respond to a real pull, so the direct call is only made on
         // an enabled one.
         assertTrue(layout.isEnabled());
+        // A real pull turns the spinner on before the listener runs, so the app has one to stop.
+        // setRefreshing does not call the listener itself, so it still runs once per pull.
+        layout.setRefreshing(true);
         // mListener is SwipeRefreshLayout's private listener field, read by reflection.
         // NoSuchFieldException is thrown if the field does not exist.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /**
+     * Waits for the app to stop the spinner, which it must do once the reload has come back. A
+     * spinner that never stops fails here rather than leaving the feeds to be read mid-reload.
+     */
+    private static void settle(SwipeRefreshLayout layout) {
+        assertTrue(Screens.await(() -> !layout.isRefreshing()));
+    }
 }
